In the full-face report, each dimension has its own specialist suggestion section, and it can only be opened or closed by tapping that dimension's header. Someone who wants to read all the suggestions, or fold them away again, has to find and tap every header in turn. Please let a long press on any suggestion header open or close the section in all dimensions at once, following the state of the pressed one. The pressed header should stay where it is on screen as far as the scroll range allows. A normal tap must keep affecting only its own dimension.

The suggestion section is handled entirely by the click listener on layoutSuggestInfo. It checks whether layoutSpecialistSuggest is GONE. If so, it makes the section visible and turns smSpecialistExpand to 180 degrees; otherwise it hides the section and turns the arrow back to 0. Both views are looked up inside one dimension's root, so the listener does not touch any other dimension. Reading every suggestion therefore takes one tap per dimension, with scrolling in between.

A long press on the same header suits this need. It requires no new layout element or string, and it sits on the control the user already associates with this section. A separate "expand all" button would need both, plus a place in the report. Opening every section by default would remove the taps, but it would also change how the report first looks, which nobody asks for here. Today the header has only a click listener, so holding it and releasing acts like a plain tap. That is the one existing gesture that changes meaning.

Both gestures need the same two steps, visibility and arrow rotation, so I move them into setSuggestExpanded, which takes a dimension's root view and the wanted state. The click listener then passes its own view and the result of the same GONE check, so a tap gives the same outcome as before. The long press goes through setAllSuggestExpanded, which applies one state to every entry of viewModel.dimensionViews. Because the helper looks up the arrow itself, the local smSpecialistExpand in currencySetData has no further use and goes away.

Mixed states need a clear rule. Suppose the first dimension's section is GONE with its arrow at 0, and the second is VISIBLE with its arrow at 180. Holding and releasing the first header today opens only the first section, and closing both afterwards takes two more taps. With the new code, the long press sees GONE in the pressed dimension and sets both sections to VISIBLE with both arrows at 180. A second long press on the same header sees VISIBLE and sets both to GONE and 0. Flipping each section individually would merely swap a mixed state, so I pass one target state to all of them.

The less obvious part is scrolling. Opening sections above the pressed header pushes that header down, and closing them pulls it up, so the user would lose their place. I read the header's position with getViewY before the change and again in a task posted to the scroll view, then scroll by the difference. If the first reading is 500 and three sections above it grow by 200 pixels each, the second reading is 1100 and the scroll view moves by 600. Any fixed offset inside getViewY cancels out, since only the difference is used. The posted task should run after the pending layout pass, which is why the second reading is not taken immediately.

There are limits to this. When closing everything makes the content too short, the scroll view stops at the end of its range and the header cannot keep its exact position. The correction also counts as a scroll, and scrolling drives the tab highlight through selectedViewIndex and isScrolled. As the pressed header returns to its old screen position, the highlight should usually stay on the same dimension, but this deserves a check on a device with a long report.

The long-click listener returns true, so the press is consumed and no click follows on release. Returning false would let the click run as well and flip the pressed section straight back, leaving it out of step with the others. The public interface of the fragment is unaffected, because both helpers are private. The parent fragment, which creates this one through newInstance and calls setSelectView and getScrollViewY, needs no change.

A UI test should use at least two dimensions in different states and check that a long press leaves every section and arrow matching the opposite of the pressed section's previous state. It should also confirm that a tap changes only its own dimension, and that a long press does not trigger the click action too. A further case should long-press a header with several collapsed sections above it and compare its screen position before and after the posted scroll.

@@ -7,6 +7,8 @@
  * each DimensionView's isScrolled flag. Every detail view gets shared content from
  * currencySetData, including a product-recommendation switch. A confirmed change to that switch is
  * applied to every registered switch through the AnalyticalFullFaceResultAuxiliaryV4 singleton.
+ * Tapping a suggestion header toggles that dimension's section; a long press applies the new state
+ * to the suggestion sections of all dimensions.
  * The fragment subscribes to EventBus in onActivityCreated, after onCreateView has obtained the
  * ViewModel, so CameraEvent can refresh recommended products; it unsubscribes in onDestroy.
  */
@@ -517,7 +519,6 @@
         val tvConsultantAdvice = view.findViewById<TextView>(R.id.tv_consultant_advice_info)
         val layoutSpecialistSuggest = view.findViewById<View>(R.id.layout_specialist_suggest)
         val layoutSuggestInfo = view.findViewById<View>(R.id.layout_suggest_info)
-        val smSpecialistExpand = view.findViewById<ImageView>(R.id.sm_specialist_expand)
         val layoutProductRecommend = view.findViewById<View>(R.id.layout_product_recommend)
         val tvCopy = view.findViewById<View>(R.id.tv_copy)
         val sw = view.findViewById<Switch>(R.id.sw)
@@ -545,17 +546,15 @@
             tvConsultantAdvice.visibility = View.GONE
         }
 
+        // Each tap flips the suggestion section of this dimension only.
         layoutSuggestInfo.setOnClickListener {
-
-            // Each tap flips the suggestion section: expanding turns the arrow 180 degrees, and
-            // collapsing turns it back to 0.
-            if (layoutSpecialistSuggest.visibility == View.GONE) {
-                layoutSpecialistSuggest.visibility = View.VISIBLE
-                smSpecialistExpand.rotation = 180F
-            } else {
-                layoutSpecialistSuggest.visibility = View.GONE
-                smSpecialistExpand.rotation = 0F
-            }
+            setSuggestExpanded(view, layoutSpecialistSuggest.visibility == View.GONE)
+        }
+        // A long press gives every dimension the state this section would flip to. Returning true
+        // keeps the click listener from running as well.
+        layoutSuggestInfo.setOnLongClickListener {
+            setAllSuggestExpanded(layoutSpecialistSuggest.visibility == View.GONE, layoutSuggestInfo)
+            true
         }
 
         // Opens the product page with the shared recommended products plus this dimension's page
@@ -621,6 +620,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides one dimension's suggestion section: expanding turns the arrow 180 degrees,
+     * and collapsing turns it back to 0.
+     */
+    private fun setSuggestExpanded(dimensionView: View, expand: Boolean) {
+        val layoutSpecialistSuggest = dimensionView.findViewById<View>(R.id.layout_specialist_suggest)
+        val smSpecialistExpand = dimensionView.findViewById<ImageView>(R.id.sm_specialist_expand)
+        layoutSpecialistSuggest.visibility = if (expand) View.VISIBLE else View.GONE
+        smSpecialistExpand.rotation = if (expand) 180F else 0F
+    }
+
+    /**
+     * Applies one state to the suggestion sections of all dimensions and keeps the pressed header
+     * at its place on screen as far as the scroll range allows.
+     */
+    private fun setAllSuggestExpanded(expand: Boolean, pressedHeader: View) {
+        val oldY = getViewY(pressedHeader)
+        viewModel.dimensionViews.forEach { setSuggestExpanded(it, expand) }
+        // Posted so that the header is measured again after the new layout. Sections above it
+        // have moved it by the difference, which is scrolled away here.
+        binding.scrollView.post {
+            binding.scrollView.scrollBy(0, getViewY(pressedHeader) - oldY)
+        }
     }
 
     private fun setDimension( data: FullFaceData.SchemaResults,tvTag: TextView, itemProgress: MultiColorProgressBar) {
